The resource dictionary always refuses "ProcSet" entries when resources are added one by one or merged in from another dictionary, but that one name is the only one it can refuse. Callers that do not want other names, such as "Annots" or "NeedAppearances", have to let them in and then delete them afterwards, and a later merge can bring them back. A dictionary should be able to refuse further resource names of the caller's choice, in both the single-add path and the merge path. Dictionaries that are never told otherwise must behave exactly as they do today.

The class keeps PDF resources in a `Hashtable` keyed by name. There are two soft insertion paths. `spr___8` first normalises the key and then stores the value unless the key matches "ProcSet" through `sprzUB.spr___7` or is already present. `spr___11` copies every entry of another dictionary under the same two rules. A third path, `spr___5`, puts a value unconditionally and only rejects null key or value. The "ProcSet" test is hard-coded as a literal in both soft paths, so the dictionary has no way to refuse any other name.

Other code in the program works around this. One caller clears "Annots" from its resources after filling them, and another removes "NeedAppearances" the same way. That is a remove-after-the-fact pattern. It only holds until the next `spr___11` merge or `spr___8` call brings the name back in, and each caller has to remember to repeat the removal. The dictionary is the natural place to enforce a rule like this, because both insertion paths already go through it.

I will turn the single literal into a per-instance list of excluded names. A new no-argument constructor seeds the list with "ProcSet". That keeps `new sprERa()` at every existing call site working, and every dictionary starts out with today's behaviour. A public `spr___14(String key)` answers whether a key is refused. It walks the list and calls `sprzUB.spr___7(key, name)` with its arguments in the same order as the current `sprzUB.spr___7(key, "ProcSet")`. Whatever matching that helper applies, probably equality or a case-insensitive comparison, therefore stays the rule for "ProcSet" and also becomes the rule for new names. Both `spr___8` and `spr___11` call `spr___14` in place of the literal check. The containment test that follows the check stays untouched.

A public `spr___13(String name)` adds a name to the list. It rejects null with a `NullPointerException("name")`, the same style `spr___5` and `spr___12` use for their arguments. It does not add a name that `spr___14` already reports as excluded, so the list holds no repeats. It then removes any entries already stored under a matching key, which makes the exclusion hold at once. Without that step, a caller that adds the exclusion after filling the dictionary would still find the name inside it, and the old delete-afterwards step would still be needed. It walks a copy of the key set because it removes from the table during the loop, and it uses the same `sprzUB.spr___7` comparison so that stored keys and future keys are judged by one rule.

I considered an overload of `spr___8` and `spr___11` that takes an extra set of names per call. The dictionary would then not remember the rule, and every merge site would have to pass the same names again, which repeats the current fragility. I also considered a way to drop exclusions again. Offering it would let a caller lift the "ProcSet" rule that the rest of the code relies on, so I leave it out. Exclusions only accumulate.

`spr___5` stays as it is. It is the explicit put path and has never consulted "ProcSet", so changing it would alter results for existing callers. It remains the deliberate way to store an entry no matter what the list says. `spr___2`, `spr___9`, `spr___12` and `spr__` do not change either. The exclusion check in `spr___8` still runs after key normalisation, so a name is matched in its normalised form, as "ProcSet" is today.

The change itself needs `java.util.ArrayList` and `java.util.List` imported. The class comment grows by a sentence about refused names, and the new methods carry doc comments in the style of the existing one on `spr___9`. No caller has to change. A form widget that puts "Annots" into its field dictionary through `spr___8` keeps doing so, because that dictionary never excludes the name.

Here is an example. I make a fresh dictionary, call `spr___13("Annots")`, then call `spr___8("Annots", kids)` and `spr___8("Font", font)`. Today the first call stores "Annots". Afterwards `spr___9("Annots")` is false and `spr___9("Font")` is true, and `spr__().size()` is 1. In a second case a dictionary already holds "Annots" and "XObject", and a caller excludes "Annots". The table drops to one entry at once. A later `spr___11` from a source that holds "Annots", "ProcSet" and "ColorSpace" copies only "ColorSpace". Today that merge would have skipped "ProcSet" but copied "Annots".

Tests should pin down several things. A default dictionary still refuses "ProcSet" through both `spr___8` and `spr___11`, and accepts everything else as before. An added exclusion blocks both soft paths and removes entries already present. `spr___5` still stores an excluded name. Excluding the same name twice leaves a single list entry, which does not show up through the public methods, since none of them removes an exclusion or reads the list. `spr___13(null)` throws `NullPointerException` with the message "name".

One remaining question is how exclusions should interact with the source of a merge. The source's own list plays no part: a merge follows only the target dictionary's rules. This matches how "ProcSet" already behaves, since the target decides what it accepts, and it keeps `spr___11` independent of how the source was set up.

@@ -1,13 +1,23 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds PDF resources by name.
+ * Names in the excluded list ("ProcSet" by default) are refused when
+ * resources are added or merged.
  */
 public class sprERa {
     private Hashtable<String, Object> entries = new Hashtable<String, Object>();
+
+    private List<String> excludedNames = new ArrayList<String>();
+
+    public sprERa() {
+        excludedNames.add("ProcSet");
+    }
 
     public void spr___8(String key, Object value) {
         if (value instanceof sprMQa
@@ -20,7 +30,7 @@
         if (key.contains(sprcKc.spr___2("")))
             key = key.replace(sprflB.spr__(""), "-");
 
-        if (!sprzUB.spr___7(key, "ProcSet"))
+        if (!spr___14(key))
             if (!entries.containsKey(key)) {
                 entries.put(key, value);
             }
@@ -53,6 +63,40 @@
      */
     public boolean spr___9(String key) {
         return entries.containsKey(key);
+    }
+
+    /**
+     * Excludes the specified resource name from this dictionary. Entries already
+     * stored under a matching key are removed, and later adds or merges skip it.
+     *
+     * @param name Resource name to exclude.
+     * @throws NullPointerException name is null.
+     */
+    public void spr___13(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+
+        if (!spr___14(name))
+            excludedNames.add(name);
+
+        for (String key : new ArrayList<String>(entries.keySet())) {
+            if (sprzUB.spr___7(key, name))
+                entries.remove(key);
+        }
+    }
+
+    /**
+     * Checks whether the specified key is excluded from this dictionary.
+     *
+     * @param key Key to check.
+     * @return True if the key matches an excluded name; otherwise false.
+     */
+    public boolean spr___14(String key) {
+        for (String name : excludedNames) {
+            if (sprzUB.spr___7(key, name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -92,7 +136,7 @@
         for (Map.Entry<String, Object> item : table.entrySet()) {
             key = item.getKey();
             value = item.getValue();
-            if (!sprzUB.spr___7(key, "ProcSet"))
+            if (!spr___14(key))
                 if (!entries.containsKey(key)) {
                     entries.put(key, value);
                 }
